Generated facade classes can come out incomplete or with repeated accessors. When an attribute group refers to another attribute group, the attributes of the inner group are silently left out, and groups that refer to each other have no protection at all. Attribute and element names are also de-duplicated only within one visitor or one group scope. Nested simple or complex content and sibling group scopes can therefore emit the same accessor twice for one class. Each class should get every attribute and element accessor exactly once, however deeply the schema nests its groups and content.

Today the visitor keeps three kinds of name bookkeeping, and each has a narrower reach than the class it generates for. `attrList` is a field initialised per instance. Its own comment says a nested instance for simple or complex content starts with an empty table. `visitXSDGroupScope` builds a fresh `elementList` and `elementRefList` every time it runs. Its comment admits that duplicates are suppressed within one scope tree but not between two sibling scopes. Every piece of text produced here ends up in the same generated class: the accessor text goes into `sb`, which the parent appends to its content, and the factory text goes into the parent's `constructorBuffer`. A name that slips past one table and is caught by none of the others becomes a second accessor with the same name, which would most likely not compile.

The second gap is in `visitXSDAttributeGroupRef`. It resolves the reference, walks `getAttribute()` of the group and handles only `XSDAttribute` entries. The `instanceof` check suggests that list holds other kinds of entries too, most likely references to further attribute groups. Those are skipped, so a schema that builds one attribute group from others loses the inner attributes without any sign. Take group A holding attribute `id` plus a reference to group B holding attribute `lang`. Today a type referencing A gets an accessor for `id` only. If I simply started following nested references, a pair of groups that refer to each other would recurse without end. So following nested references needs a guard against revisiting a group. The present code also dereferences `getRefAttributeGroup()` directly, so an unresolved reference would throw. Once expansion is recursive, that case has to end quietly rather than deep inside a chain of calls.

My plan is to make all name tables belong to the content tree of one complex type rather than to one visitor or one scope. The public constructor keeps its signature, because the complex type emitter calls it with `(simpleContent, this)` and `(complexContent, this)` and reads `getBaseComplexType()` afterwards. It becomes a thin delegate that creates fresh tables and passes them to a new protected constructor. That constructor stores the tables before it works out the base class and calls `visit()`. The ordering matters: the visit methods read the fields, so they must be assigned before `visit()` runs. Field initialisers would run before the constructor body anyway, but the tables now come in as arguments, so the assignments sit at the top of the body.

`visitXSDSimpleContent` and `visitXSDComplexContent` then build their nested visitor through the protected constructor, passing on `attrList`, `elementList`, `elementRefList` and the new table of expanded attribute groups. `visitXSDGroupScope` stops creating local tables and hands the shared fields to `EmitGroupScope`. It already receives these tables as parameters, so it probably records names in them and checks against them. Sharing them across scopes should need nothing from that class. I still have to check that it adds names to the tables it is given rather than only reading them. If it only reads them, sharing changes nothing and would be harmless.

I considered the simpler alternative of one static table. That would leak names between different complex types, so the second class to declare `id` would lose its accessor. Passing the tables down from the top-level visitor keeps the scope at one class. The top-level visitor is the one the complex type emitter creates per content, and each call from that emitter starts clean through the public constructor.

I also considered passing the parent `EmitComplexType` as the owner of the tables. That would need fields on a class I am not changing, and the parent is already shared only as an output target. Threading the tables through the constructor keeps the change inside this class.

For attribute groups, `visitXSDAttributeGroupRef` delegates to a private recursive helper that takes the resolved group. The helper returns at once if the group is null or already sits in `expandedAttrGroups`. Otherwise it records the group first and then walks its entries. `XSDAttribute` entries still go through `visitXSDAttribute`, and so through `isAttributeUnique`, so an attribute declared both directly and in a group is still emitted once. `XSDAttributeGroupRef` entries are resolved with the same `getRefAttributeGroup()` call and fed back into the helper. Recording before recursing is what stops a cycle: with A referring to B and B referring to A, the walk enters A, records it, enters B, records it, meets A again and returns. Nothing new is emitted the second time.

The group object is used as a Hashtable key. These model objects most likely keep identity equality, so two distinct groups with equal content are both expanded. Their attributes are then still filtered by name, so the output stays free of duplicates either way.

The expanded-groups table is shared across the content tree like the others. Skipping a group that an earlier part of the tree already expanded loses nothing, because every attribute it contributes is already in `attrList` under the same sharing.

Back to the first example under the new lines. A type whose content references A, where A holds `id` and references B, which holds `lang`, now gets accessors for `id` and `lang`, each once. A second example: two group scopes of one content tree each declaring an element `item` produce one accessor, where today each scope's fresh table lets it through. The same holds when the outer visitor and a nested complex content visitor both meet attribute `id`. Today the nested one has an empty `attrList` and emits it again; now the shared table rejects the second one.

The header comment and the field comments change with the behaviour. The note on `attrList` claims nested instances start empty, and the group scope comment describes fresh tables per scope; both become false. The header gains a sentence saying nested content shares the name tables. The comment inside `visitXSDAttributeGroupRef` now says that nested references are followed. `toString`, `getBaseComplexType`, the empty `visitXSDGroup` and the way factory text reaches `constructorBuffer` stay as they are.

Tests should pin down several cases. Nested attribute group references must produce all inner attributes. Mutually referring attribute groups must finish and emit each attribute once. An unresolved attribute group reference must emit nothing and not throw. An attribute repeated between a complex type's direct content and its complex content must appear once in the combined output. An element name repeated across two group scopes of one type must yield one accessor, with the matching factory text in the parent's constructor buffer only once. Two separate complex types declaring the same attribute name must each still receive their accessor, which confirms the tables do not leak across types.

@@ -4,7 +4,8 @@
  * class name when the base is a complex type, then runs the visit immediately. Attribute code goes
  * to this object's buffer. Factory text from group scopes is written straight into the parent
  * EmitComplexType's constructor buffer. Simple and complex content are handled by a nested
- * EmitSimpleComplex that shares the same parent.
+ * EmitSimpleComplex that shares the same parent and the same name tables, so one generated class
+ * receives each attribute and element accessor at most once, however the content is nested.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans;
 
@@ -31,10 +32,22 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
     StringBuffer sb = new StringBuffer();
     /**
-     * Kept per instance, so attribute names are de-duplicated within this visitor only; a nested
-     * instance for simple or complex content starts with an empty table.
+     * Attribute names already emitted for the complex type being generated. The table is shared
+     * with every nested instance created for simple or complex content, so an attribute name is
+     * emitted once for the whole content tree.
      */
-    Hashtable attrList = new Hashtable();
+    Hashtable attrList;
+    /**
+     * Element names and element reference names handed to every group scope of the content tree,
+     * so sibling group scopes and group scopes of nested content suppress each other's duplicates.
+     */
+    Hashtable elementList;
+    Hashtable elementRefList;
+    /**
+     * Attribute groups already expanded through a reference. Guards against reference cycles
+     * between attribute groups and against expanding the same group twice.
+     */
+    Hashtable expandedAttrGroups;
     EmitComplexType emitComplexType;
     /**
      * Stays null when the base type is absent or is not a complex type.
@@ -42,7 +55,22 @@
     String baseClass = null;
 
     public EmitSimpleComplex(XSDSimpleComplex xsdSimpleComplex, EmitComplexType parent) {
+        this(xsdSimpleComplex, parent, new Hashtable(), new Hashtable(), new Hashtable(), new Hashtable());
+    }
+
+    /**
+     * Creates a visitor that records names in the given tables instead of fresh ones. Used for
+     * nested simple or complex content so that the whole content tree of one complex type shares
+     * its name tables.
+     */
+    protected EmitSimpleComplex(XSDSimpleComplex xsdSimpleComplex, EmitComplexType parent, Hashtable attrList,
+            Hashtable elementList, Hashtable elementRefList, Hashtable expandedAttrGroups) {
         super(xsdSimpleComplex);
+
+        this.attrList = attrList;
+        this.elementList = elementList;
+        this.elementRefList = elementRefList;
+        this.expandedAttrGroups = expandedAttrGroups;
 
         XSDType baseType = xsdSimpleComplex.getBaseType();
         if (baseType instanceof XSDComplexType) {
@@ -75,10 +103,19 @@
     }
 
     public void visitXSDAttributeGroupRef(XSDAttributeGroupRef attributeGroupRef) {
-        // Only the XSDAttribute entries of the referenced group are emitted, through the same
+        // The referenced group is expanded in full: its XSDAttribute entries go through the same
         // uniqueness check, so an attribute declared both directly and in the group is emitted
-        // once.
-        XSDAttributeGroup attrGrp = attributeGroupRef.getRefAttributeGroup();
+        // once, and references to further attribute groups inside it are followed as well.
+        expandAttributeGroup(attributeGroupRef.getRefAttributeGroup());
+    }
+
+    private void expandAttributeGroup(XSDAttributeGroup attrGrp) {
+        // An unresolved reference has no group to expand; a group met before is skipped so that
+        // groups referring to each other do not recurse without end.
+        if (attrGrp == null || expandedAttrGroups.get(attrGrp) != null) {
+            return;
+        }
+        expandedAttrGroups.put(attrGrp, attrGrp);
 
         Iterator iterator = attrGrp.getAttribute().iterator();
         while (iterator.hasNext()) {
@@ -86,9 +123,11 @@
             if (object instanceof XSDAttribute) {
                 XSDAttribute attribute = (XSDAttribute) object;
                 visitXSDAttribute(attribute);
+            } else if (object instanceof XSDAttributeGroupRef) {
+                XSDAttributeGroupRef nestedRef = (XSDAttributeGroupRef) object;
+                expandAttributeGroup(nestedRef.getRefAttributeGroup());
             }
         }
-
     }
 
     public void visitXSDGroup(com.ibm.etools.xmlschema.XSDGroup group) {
@@ -96,10 +135,8 @@
     }
 
     public void visitXSDGroupScope(XSDGroupScope groupScope) {
-        // Fresh name tables for each group scope visited here, so duplicates are suppressed within
-        // one scope tree but not between two sibling scopes.
-        Hashtable elementRefList = new Hashtable();
-        Hashtable elementList = new Hashtable();
+        // The shared name tables are passed on, so an element already emitted by an earlier scope
+        // of this content tree is not emitted again by a later sibling or nested scope.
         EmitGroupScope emit = new EmitGroupScope(groupScope, emitComplexType, elementList, elementRefList);
         sb.append(emit.toString());
         // The factory text goes to the parent's buffer because this class keeps no factory buffer
@@ -109,12 +146,14 @@
     }
 
     public void visitXSDSimpleContent(XSDSimpleContent simpleContent) {
-        EmitSimpleComplex emit = new EmitSimpleComplex(simpleContent, emitComplexType);
+        EmitSimpleComplex emit = new EmitSimpleComplex(simpleContent, emitComplexType, attrList, elementList,
+                elementRefList, expandedAttrGroups);
         sb.append(emit.toString());
     }
 
     public void visitXSDComplexContent(XSDComplexContent complexContent) {
-        EmitSimpleComplex emit = new EmitSimpleComplex(complexContent, emitComplexType);
+        EmitSimpleComplex emit = new EmitSimpleComplex(complexContent, emitComplexType, attrList, elementList,
+                elementRefList, expandedAttrGroups);
         sb.append(emit.toString());
     }
 
